The discount shop list reports a tapped shop to its listener, but the list itself never shows which shop was chosen. After a tap every icon looks exactly as before. The screen also has no way to preselect a shop, ask which one is chosen, or reset the choice.

A tapped shop should stay visibly selected: its row is marked selected and the other icons are dimmed until the choice changes or is cleared. The screen should be able to set, read and clear the selection. Lists nobody has tapped must look as they do today, and the click callback must still receive the tapped shop.

Today `bindHolder` does two things for each row. It loads the shop's icon through Glide and attaches a click listener that hands `shops.get(position)` to `OnShopClickListener`. The adapter keeps no state between taps, so a bound row always looks the same whatever the user has already picked. The activity gets a callback and nothing else. If it wants to show which discount shop is active, it has to track that itself and has no way to push it back into the rows.

Selection belongs in the adapter because only the adapter decides how a row is drawn. I will keep one int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. A position fits this adapter well. The existing comment on `getItemCount` already says position i maps straight to `shops.get(i)`, with no header rows. I considered storing the selected `ShopModel` instead and finding it by reference at bind time. That would cost a search per bind and would still depend on how the caller's list is mutated, so the index is the simpler choice. The comment on `shops` says the caller's list is kept and the adapter must be notified after changes. I will extend that comment to say the selection is held by position, so a caller reordering shops knows to reset or reselect.

To draw the selection I will do two things. I call `setSelected` on the row, so any state-list background in the row layout can react. I also change the icon alpha, so there is a visible effect without relying on that layout. The dimming applies only while something is selected. With `selectedPosition` at `NO_POSITION` every icon keeps alpha 1, so an untouched list looks exactly as it does now. Other icons get a constant `UNSELECTED_ALPHA` of 0.5f.

All changes go through one public method, `setSelectedPosition`. The click handler uses it, and so can the activity to preselect a shop. It maps any index below 0 or at or beyond `shops.size()` to `NO_POSITION`, which means `setSelectedPosition(-1)` also clears. If the index equals the current one it returns without refreshing anything. Refreshing depends on the transition. Going from nothing selected to something, or from something to nothing, changes the alpha of every row except the one selected, so that needs `notifyDataSetChanged`. Moving from one row to another changes only those two rows, so `notifyItemChanged` on each is enough. One case is fragile: the previous index can now lie past the end of a list the caller shrank. Calling `notifyItemChanged` with that index would feed RecyclerView an invalid position, so in that case I also fall back to `notifyDataSetChanged`. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedShop` returns null when nothing is selected or when the stored index no longer fits the list. Otherwise it returns `shops.get(selectedPosition)`.

In the click handler, the selection is updated before `listener.onShopClick` is called. That way a handler calling `getSelectedShop` already sees the tapped shop. The listener still receives `shops.get(position)` read at click time from the position captured at bind time, so what `DiscountActivity` gets from its callback does not change. The existing comment about `setOnShopClickListener` still holds: with no listener the click still ends in a NullPointerException. I am not adding a null guard here because that is a separate matter. The only difference on that path is that the row is now marked selected before the exception.

Tapping the already selected shop does not toggle it off. `setSelectedPosition` sees the same index and returns early, and the listener is still called as before. That matches a "current shop" meaning better than a toggle would, and `clearSelection` covers explicit deselection.

Here is an example with three shops and no tap yet. Under the present lines and the new ones alike, every icon binds with alpha 1 and no row is selected. Now the user taps row 1. Today the listener gets `shops.get(1)` and nothing redraws. With the new lines `selectedPosition` becomes 1 and, since the previous value was `NO_POSITION`, `notifyDataSetChanged` rebinds all rows. Row 1 is selected at alpha 1, rows 0 and 2 drop to 0.5, and then the listener gets `shops.get(1)`. A following tap on row 2 rebinds only rows 1 and 2 through `notifyItemChanged`, and row 2 becomes the highlighted one.

A second example covers a shrinking list. Row 2 of three is selected, and the caller removes the last shop and calls `notifyDataSetChanged`. On rebind no remaining row matches index 2, so every icon is dimmed, and `getSelectedShop` returns null because 2 is not below the new size of 2. A later `setSelectedPosition(0)` sees the stale previous index is out of range and uses `notifyDataSetChanged` rather than `notifyItemChanged(2)`.

Tests should check these behaviours:
- A fresh adapter reports no selection and binds every icon at alpha 1.
- A simulated click on position 1 leaves `getSelectedShop` returning `shops.get(1)` before and inside the listener call.
- Out-of-range and negative positions clear the selection.
- `clearSelection` restores full alpha everywhere.
- The callback argument is the same object it is today.

I will also update the class header comment and the listener interface comment. The header should describe the highlight, and the interface comment should say the row is already selected when `onShopClick` runs.

@@ -2,7 +2,8 @@
  * Lists discount shops as icons, one row per ShopModel, and reports a tapped shop to an
  * OnShopClickListener. The RecyclerView hooks delegate to createHolder and bindHolder. bindHolder
  * loads each shop's getIconId through Glide and puts a click listener on the whole row. The row
- * count equals shops.size(), so the list must not be null.
+ * count equals shops.size(), so the list must not be null. A tapped shop stays selected: its row
+ * is marked selected and the other icons are dimmed until the selection changes or is cleared.
  */
 package com.cyrifen.logodesign.adapter;
 
@@ -28,10 +29,19 @@
     private Context context;
     /**
      * The caller's list itself is kept, not a copy, so the adapter must be notified after the
-     * caller changes it.
+     * caller changes it. The selection is held by position, so callers that reorder or remove
+     * shops should reselect or call clearSelection afterwards.
      */
     private List<ShopModel> shops;
     private OnShopClickListener listener;
+    /**
+     * Row of the shop last tapped or chosen through setSelectedPosition, or
+     * RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Icon alpha for the other rows while one shop is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,9 +67,15 @@
     public void bindHolder(ShopViewHolder holder, final int position) {
         // The icon id is loaded as a drawable resource into the row's ImageView.
         Glide.with(context).load(shops.get(position).getIconId()).into(holder.shopIcon);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Other icons are dimmed only while some shop is selected, so an untouched list looks as before.
+        holder.shopIcon.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is marked first, so the handler already sees it through getSelectedShop.
+                setSelectedPosition(position);
                 // Passes the ShopModel itself, read at click time from the position captured at
                 // bind time. setOnShopClickListener must be called first, or this throws
                 // NullPointerException.
@@ -79,6 +95,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the shop at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= shops.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= shops.size()) {
+            // Every icon's alpha changes, or the old row is gone.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected shop, or null when nothing is selected or the list no longer holds it.
+     */
+    public ShopModel getSelectedShop() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= shops.size()) {
+            return null;
+        }
+        return shops.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class ShopViewHolder extends RecyclerView.ViewHolder {
         ImageView shopIcon;
 
@@ -90,7 +142,8 @@
 
 
     /**
-     * Gets the whole ShopModel, so handlers need no access to the adapter's list.
+     * Gets the whole ShopModel, so handlers need no access to the adapter's list. The tapped row
+     * is already selected when onShopClick runs.
      */
     public interface OnShopClickListener {
         void onShopClick(ShopModel shop);
